The account deletion confirmation tells the user a date seven days ahead, worked out when the dialog opens. If the dialog stays open past midnight and the user then confirms, the application is submitted although the date they agreed to is a day or more too early. Deletion is a serious step, so the user must only agree to a date that is still right. When the date on screen is out of date at confirmation, nothing should be submitted. The outdated dialog should close and the user should be asked again with the current date. Confirming on the same day must work as it does now.

The handler with kind 1 takes the current time, adds seven days with `calendar.add(Calendar.DATE, 7)` and formats the result for the confirmation message. It then gives the confirm button a `DeleteAccountCallback(fragment, context)`, which is a kind 0 handler. That handler receives only the fragment and the context, so the date the user has read is lost as soon as the text is built.

When the user confirms, the kind 0 branch casts its argument to `TipsDialog`, shows the loading dialog and goes on to the request. It has no means of noticing that the promise in the dialog has aged. A dialog can easily stay open for a long time, for example when the user switches to another app and comes back the next morning. The real deletion date is probably counted by the server from the moment of the application, so the old text then promises a day that is too early.

Take a dialog opened on 1 March at 23:55, which promises 8 March. The user confirms on 2 March at 00:05. Today the request goes out at once, although seven days from that moment is 9 March. With the new check, the handler compares 8 March with 9 March, finds different days, closes the dialog and opens another one that says 9 March. If the user opens the dialog at 10:00 and confirms at 10:02 on the same day, both dates are 8 March and the submission proceeds as before.

The confirm handler therefore has to know which date was shown. I give the first constructor an optional `shownDate` that defaults to null, and the dialog passes the same `Calendar` it formatted. Null means that no date was promised, so a handler built with only a fragment and a context submits without a check, as it does now. I add `@JvmOverloads` so that a two-argument call from Java, if there is one, keeps compiling. The constructor that takes the context first keeps its signature, and `DeleteAccountFragment` uses that one from its title click listener, so the fragment needs no change.

I considered comparing the formatted texts, because they are what the user reads. The pattern comes from `R.string.dl_delset_tmfmt`, and I do not want the check to depend on it. If a translation contained hours or minutes, a user who reads for a minute would be asked again for no good reason, possibly several times in a row. Comparing the year and the day of the year ties the check to the calendar day. The year is needed because the day number alone would match again a year later, and it also keeps dates on both sides of New Year apart.

Updating the text of the open dialog would be another way, but it would swap the date under the user's finger, and the tap would still count as consent to the old one. Submitting anyway and showing the right date afterwards has the same flaw. Asking again is the only variant in which the user agrees to the date they have actually seen. The kind 1 branch already does everything needed for that and does not use its argument, so the confirm handler can simply invoke a new `DeleteAccountCallback(context, fragment)`. The new dialog carries its own date, so the check also holds if midnight passes a second time.

The check has to come before `getLoadingDialog(context)?.show2()`, otherwise a loading dialog would stay on screen with no request behind it. The old dialog also has to go, or it would remain underneath the new one with its wrong date. I close it through `DialogInterface`, which the platform's own dialogs implement. `TipsDialog` is probably such a dialog, but that still has to be checked, because the safe cast would otherwise skip the dismissal silently.

The seven-day calculation is now needed at two moments, so it moves into one private function and the two sides cannot drift apart. Each call to `Calendar.getInstance()` uses the time zone valid at that moment. A user who changes zone while the dialog is open is therefore asked again if the local date differs, which is right, since the message shows a local date. The comment at the top says that the constructors differ only in parameter order, and that needs correcting as well.

A test should pin down three cases. A kind 0 handler whose `shownDate` is today plus seven days submits exactly once. One whose `shownDate` is a day older submits nothing, dismisses the dialog it was given and shows a new one. A handler without a date submits regardless of the day. A pair of dates with the same day number in different years is also worth covering.

@@ -1,12 +1,14 @@
 /*
  * Handles the two steps of account deletion through one callable type. The second constructor
  * builds a handler that shows a confirmation dialog, and that dialog's confirm button gets a
- * handler from the first constructor, which submits the deletion request. The two constructors
- * differ only in parameter order, and that order alone sets kind. Both branches return Unit.
+ * handler from the first constructor, which submits the deletion request, or asks again when
+ * the date shown in the dialog is no longer right. Whether fragment or context comes first
+ * alone sets kind. Both branches return Unit.
  */
 package app.ui.handlers
 
 import android.content.Context
+import android.content.DialogInterface
 import app.api.ShopApi
 import app.image2.RequestParams
 import app.util2.getLocalizedString
@@ -26,14 +28,24 @@
     private val fragment: DeleteAccountFragment
     private val context: Context
 
-    constructor(fragment: DeleteAccountFragment, context: Context) {
+    // The deletion date the confirmation dialog showed, or null if no date was shown.
+    private val shownDate: Calendar?
+
+    @JvmOverloads
+    constructor(
+        fragment: DeleteAccountFragment,
+        context: Context,
+        shownDate: Calendar? = null
+    ) {
         kind = 0
         this.fragment = fragment
         this.context = context
+        this.shownDate = shownDate
     }
 
     constructor(context: Context, fragment: DeleteAccountFragment) {
         kind = 1
+        shownDate = null
         this.context = context
         this.fragment = fragment
     }
@@ -44,6 +56,13 @@
                 // The kind 0 handler is the dialog's confirm callback, so its argument is that
                 // dialog; it is passed on to DeleteAccountRequestCallback with the request.
                 val tipsDialog = p1 as TipsDialog
+                if (shownDate != null && !isSameDay(shownDate, deletionDate())) {
+                    // The day has changed since the dialog opened, so the date it shows is
+                    // wrong. Close it and ask again with the current date.
+                    (p1 as? DialogInterface)?.dismiss()
+                    DeleteAccountCallback(context, fragment).invoke(null)
+                    return Unit
+                }
                 fragment.getLoadingDialog(context)?.show2()
                 // A missing arguments bundle or token yields an empty string rather than null.
                 val token = fragment.arguments?.getString("token", "").orEmpty()
@@ -58,9 +77,7 @@
                 )
             }
             else -> {
-                val calendar = Calendar.getInstance()
-                // The date put into the message is seven days after the current time.
-                calendar.add(Calendar.DATE, 7)
+                val calendar = deletionDate()
                 val timeStr = com.bumptech.glide.liiilil.ll111ii(
                     calendar.timeInMillis,
                     getLocalizedString(R.string.dl_delset_tmfmt)
@@ -75,10 +92,22 @@
                     getLocalizedString(R.string.bt_c),
                     DismissListener.INSTANCE,
                     getLocalizedString(R.string.e_btn_ok),
-                    DeleteAccountCallback(fragment, context)
+                    DeleteAccountCallback(fragment, context, calendar)
                 ).show()
             }
         }
         return Unit
     }
+
+    /** The date put into the message: seven days after the current time. */
+    private fun deletionDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, 7)
+        return calendar
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
